When the response for a call is accepted but the client's first processing step throws, the exception escapes the success handler. The ResponseCallback then hears nothing, and the caller is left waiting forever. The handler also has no notion of a call being finished. If the rpc layer reports the same call more than once, for example a success followed by a failure, the callback can be told about it twice. Each call should produce exactly one outcome for its ResponseCallback, including when processing blows up before the callback has been handed the response.

Today onSuccess does one of two things. It sends a network error when response.isSuccessful() is false. Otherwise it calls client.onResponseReceived(response) and then client.handleResponse(callback, response, request). onFailure always calls client.sendNetworkError(request, callback) first and only then takes the timing and logs. Nothing in the class remembers that an outcome has already gone out, and nothing protects the accepted path. If onResponseReceived throws a runtime exception, handleResponse never runs, no error is sent, and the exception travels back into the rpc layer.

That leaves two ways the contract "one call, one outcome" breaks. The first is silence. Take an accepted response for which onResponseReceived throws, say, an IllegalStateException. Under the present lines the callback is never invoked at all. The second is duplication. The rpc layer may call onFailure after onSuccess has thrown, and it may deliver a non-successful response and later a failure for the same request. In the second, sendNetworkError reaches the same callback twice. I can't rule out either from this class, and the class is the only place that sees both entry points, so it is the right place to enforce the rule.

For the duplication I want a per-call flag that both entry points claim before touching the callback. OneNetAdapter builds a fresh TheOneNetCallback for every request, so an instance field gives exactly per-call scope without touching the constructor or the caller. An AtomicBoolean with compareAndSet is the natural choice because onSuccess and onFailure may well arrive on different threads. I use the fully qualified name, as the class already does for its rpc types, so no import is needed. A small private helper does the claim and logs when a late report is dropped. That keeps both handlers to a single guard line and gives the log one consistent message, "TheOneNet onSuccess ignored, call already finished, apiName=…" or the onFailure equivalent.

For the silence I wrap only client.onResponseReceived in a try block catching RuntimeException. When it throws, the callback has not been handed anything yet, so sending the network error is safe and gives the caller a definite outcome. The log line carries the api name, the duration already computed as nowCostTime, and the stack trace, in the same style as the existing onSuccess_fail line. I deliberately do not wrap handleResponse. It is the step that hands the response to the callback, so it may throw after the callback has already been told something. Turning that into a network error could be a second, contradictory outcome. Letting it propagate as today is more honest, and because the flag is already claimed, any follow-up onFailure from the rpc layer is dropped instead of reaching the callback.

Two examples show the difference. In the first, an accepted response arrives and onResponseReceived throws. Today nothing reaches the callback. With the change, sendNetworkError runs once, handleResponse is skipped, and an "onSuccess_error apiName=…" line is logged. In the second, a non-successful response arrives and then onFailure fires for the same request. Today sendNetworkError runs twice. With the change it runs once, and the second report only logs the "ignored" message.

Some edge cases need care. The flag must be claimed before the timing and before any branch, so the rejected-response path, the accepted path and the failure path all count as the one outcome. Claiming in onFailure before sendNetworkError keeps its order unchanged for the normal case, with the error still sent before timing and logging. The comment in onFailure that says an IOException always ends in sendNetworkError stops being true once late failures are dropped, so I reword it. The comment above onResponseReceived is extended to say what happens when it throws.

Nothing a caller passes changes. The constructor signature, the fields the adapter may read, and the behaviour of a single well-behaved onSuccess or onFailure all stay as they are. The only differences are the new error on a thrown processing step and the suppression of second reports.

A test should drive a mock client and callback through several sequences. If onResponseReceived throws, the test should verify that sendNetworkError runs exactly once and handleResponse never does. If onFailure is called twice, it should verify a single sendNetworkError. If onSuccess with an accepted response is followed by onFailure, it should verify handleResponse once and no network error. A plain successful onSuccess should still reach handleResponse exactly once.

@@ -23,6 +23,25 @@
     final long            startTime;
     final OneNetRequest   request;
     final ResponseCallback callback;
+    /**
+     * Claimed by whichever of onSuccess or onFailure runs first, so the callback hears one
+     * outcome per call even if the rpc layer reports the same call more than once.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean finished =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Marks this call as finished. Returns false, after logging, when an outcome was already
+     * delivered, in which case the caller must not touch the callback again.
+     */
+    private boolean markFinished(String from) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        chengjizcocqdp.chengjimqhggn().chengjikxyijr("DriverTheOneNetAdapter",
+                "TheOneNet " + from + " ignored, call already finished, apiName=" + request.getApiName());
+        return false;
+    }
 
     TheOneNetCallback(OneNetAdapter client, long startTime, OneNetRequest request,
                       ResponseCallback callback) {
@@ -34,6 +53,9 @@
 
     @Override
     public void onSuccess(com.didichuxing.foundation.net.rpc.http.HttpRpcResponse response) {
+        if (!markFinished("onSuccess")) {
+            return;
+        }
         // The elapsed time is narrowed to int. startTime is expected on the same clock as
         // TimeUtils.getNowMillis() for the difference to be meaningful.
         final int nowCostTime = (int) (TimeUtils.getNowMillis() - startTime);
@@ -49,15 +71,27 @@
             return;
         }
         // checkResponse runs first, so it sees every accepted response before the callback is
-        // handed it.
-        client.onResponseReceived(response);
+        // handed it. If it throws, the callback has not been handed anything yet, so the call is
+        // reported as a network error instead of leaving the caller waiting.
+        try {
+            client.onResponseReceived(response);
+        } catch (RuntimeException e) {
+            client.sendNetworkError(request, callback);
+            chengjizcocqdp.chengjimqhggn().chengjikxyijr("onSuccess_error apiName=" + request.getApiName()
+                    + ", duration=" + nowCostTime + ", Exception:" + Log.getStackTraceString(e));
+            return;
+        }
         client.handleResponse(callback, response, request);
     }
 
     @Override
     public void onFailure(com.didichuxing.foundation.net.rpc.http.HttpRpcRequest xcpCmd, IOException exception) {
-        // An IOException always ends in sendNetworkError, the same path as a rejected response
-        // above. The error is sent before the timing is taken and logged with its stack trace.
+        if (!markFinished("onFailure")) {
+            return;
+        }
+        // An IOException on a call that has not finished yet ends in sendNetworkError, the same
+        // path as a rejected response above. The error is sent before the timing is taken and
+        // logged with its stack trace.
         client.sendNetworkError(request, callback);
         final int nowCostTime = (int) (TimeUtils.getNowMillis() - startTime);
         chengjizcocqdp.chengjimqhggn().chengjikxyijr("DriverTheOneNetAdapter",
